The rule that decides whether a saved position is resumed exists twice, once for playback without offsets and once with them. Both are dense nested conditions that are hard to check, and the limits go through single-precision arithmetic, so on long recordings they can land slightly off. We want one readable rule for both cases, with limits exact to the millisecond. Apart from positions right at a limit that was rounded, results must stay as they are.

simpleResumePosition and clampResumePosition answer the same question. Each works out a lower bound (a tenth of the length, at most SHORT_LIMIT_MILLIS) and an upper bound (nine tenths, or the length minus ELAPSED_LIMIT_MILLIS, whichever is later), then gives 1 before the window, the position inside it and 0 after it. The only difference is that the second measures the span between two offsets and shifts the bounds by offsetStart. With both offsets at zero, its formulas reduce exactly to those of the first, including the branch for lengths under 10 minutes. A tweak to one can therefore easily miss the other.

The shape of the code also hides the rule. The return nests one conditional inside another, and the inner one tests position < lowerBound again although the outer one has already established position >= lowerBound. That half can never be true. I want the three outcomes to read in order: before the window, inside it, after it.

The second weakness is the float arithmetic. A float holds every whole number only up to 16,777,216, which in milliseconds is a little over four and a half hours. Take offsetStart 20,000,001, offsetEnd 0 and duration 21,200,001, so the span is 1,200,000. Today offsetStart becomes 20,000,000 as a float, and the bounds come out as 20,120,000 and 21,080,000. The exact ones are 20,120,001 and 21,080,001. Position 21,080,000 gives 0 today and gives itself under the new rule; position 20,120,000 gives itself today and gives 1 afterwards. The error is small, but there is no reason to have it when the inputs are already whole milliseconds.

So I let simpleResumePosition delegate with zero offsets and keep the rule in clampResumePosition, using long arithmetic throughout. Delegating in that direction is natural because the offset version is the general one. Both methods keep their signatures, and the null check at the top of clampResumePosition still returns null for either route. I considered keeping the float factors and only flattening the conditionals, but that would preserve the rounding for no benefit. For the upper bound I use span * 9 / 10 rather than span - span / 10, because the former rounds down as the present cast does. The multiplication could only overflow for absurd lengths, and there span - ELAPSED_LIMIT_MILLIS is the larger operand anyway.

Ordinary values do not move. For a 60 minute duration without offsets, the lower bound is 3 minutes and the upper 54 minutes both before and after, so 2 minutes gives 1, 30 minutes gives itself and 55 minutes gives 0. The worked example in the comment belongs with the shared rule, so it moves there, and the header comment mentions whole milliseconds. Playback code passes the results straight on, which is why 0 and 1 have to keep their present meaning.

Tests should pin both edges: a position equal to the lower bound resumes, and one equal to the upper bound gives 0. They should also cover a span of exactly 10 minutes, which uses the window, and one a millisecond shorter, which gives only 1 or 0. A comparison of the simple route with the zero-offset route, null position included, and the long-offset example above would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Computes where playback should resume from a saved position, in milliseconds. Version-3 settings
  * or an unknown duration only subtract the start offset, with a floor of 0; otherwise a window
- * rule returns the position itself, 0 or 1.
+ * rule, measured in whole milliseconds, returns the position itself, 0 or 1.
  */
 package app.rating2;
 
@@ -26,18 +26,8 @@
     }
 
     public final Long simpleResumePosition(Long position, long duration) {
-        if (position == null) {
-            return null;
-        }
-        if (duration >= ELAPSED_LIMIT_MILLIS) {
-            long lowerBound = Math.min((long) (0.1f * duration), SHORT_LIMIT_MILLIS);
-            // Example: a 60 min duration gives lowerBound min(6, 3) = 3 min and an upper bound of
-            // max(54, 50) = 54 min; a position of 2 min returns 1, 30 min returns itself and 55
-            // min returns 0.
-            return (position >= lowerBound) ? ((position < lowerBound) || position >= Math.max((long) (((float) duration) * 0.9f), duration - ELAPSED_LIMIT_MILLIS)) ? 0L : position : 1L;
-        }
-        // For durations under 10 min, a position before 3 min gives 1 and anything later gives 0.
-        return position >= SHORT_LIMIT_MILLIS ? 0L : 1L;
+        // Without offsets the window rule applies to the whole duration.
+        return clampResumePosition(position, duration, 0L, 0L);
     }
 
     public final Long clampResumePosition(Long position, long duration, long offsetStart, long offsetEnd) {
@@ -45,11 +35,19 @@
             return null;
         }
         // Uses the span between the offsets, and each bound is shifted by offsetStart.
-        long D = duration - offsetStart - offsetEnd;
-        if (D >= ELAPSED_LIMIT_MILLIS) {
-            long lowerBound = Math.min((long) (((float) offsetStart) + (0.1f * D)), offsetStart + SHORT_LIMIT_MILLIS);
-            return (position >= lowerBound) ? ((position < lowerBound) || position >= Math.max((long) (((float) offsetStart) + (((float) D) * 0.9f)), duration - offsetEnd - ELAPSED_LIMIT_MILLIS)) ? 0L : position : 1L;
+        long span = duration - offsetStart - offsetEnd;
+        if (span < ELAPSED_LIMIT_MILLIS) {
+            // For spans under 10 min, a position before 3 min gives 1 and anything later gives 0.
+            return position < offsetStart + SHORT_LIMIT_MILLIS ? 1L : 0L;
         }
-        return position < offsetStart + SHORT_LIMIT_MILLIS ? 1L : 0L;
+        // Example: a 60 min span without offsets gives lowerBound min(6, 3) = 3 min and upperBound
+        // max(54, 50) = 54 min; a position of 2 min returns 1, 30 min returns itself and 55 min
+        // returns 0.
+        long lowerBound = offsetStart + Math.min(span / 10, SHORT_LIMIT_MILLIS);
+        long upperBound = offsetStart + Math.max(span * 9 / 10, span - ELAPSED_LIMIT_MILLIS);
+        if (position < lowerBound) {
+            return 1L;
+        }
+        return position < upperBound ? position : 0L;
     }
 }
